The ingredient shop screen shows ten small icon buttons, but none of them says what it is. Hovering an icon shows nothing, and a screen reader cannot name it either. Players who don't know the sprites, especially the similar spider eye and fermented spider eye, have to guess before they spend anything. Each ingredient button should show the ingredient's name on hover, in the player's own language, and narration should name it too. Button order, the indices sent to the server, the textures and the shared state keys must all stay as they are.

Today the screen builds ten ingredient buttons in its init method. Each one is a six-line block that does the same things: it creates an ImageButton at the panel offset with a 16x16 size and a 16x32 atlas, and its press handler sends an IngridientsGUIButtonMessage with a fixed index to the server and runs handleButtonAction locally with the same index. The block then stores the button in guistate under "button:imagebutton_<name>" and adds it as a widget. The blocks differ in only four things: the ingredient name, the index, and the two offsets.

None of these buttons carries a label. They use the ImageButton constructor that takes no Component, so the widget message is probably empty. No tooltip is set anywhere in the file. As a result, hovering the icon at panel position 132, 43 shows nothing, and narration has nothing to read for it. That position is the blaze powder button, index 1. The panel heading says "purchase", so the player is choosing what to buy from icons alone. That is a real gap in what the screen is for.

To fix it I need the same label on ten buttons. Adding a tooltip line to each of the ten copies would make the duplication worse. It would also be easy to give one button the wrong text, because the name already appears twice in every block, once in the texture path and once in the guistate key. So I will move the shared construction into one private helper, ingredientButton. It takes the ingredient name, the index, and the left and top offsets, and returns the finished ImageButton. Init then becomes ten one-line assignments to the existing fields. The package-private field names stay the same, in case anything else in the mod reads them.

The name I pass is the vanilla item id: blaze_powder, ghast_tear, glistering_melon_slice, spider_eye, sugar, fermented_spider_eye, rabbit_foot, pufferfish, phantom_membrane, magma_cream. Those strings already sit inside the texture paths and guistate keys. Using them as the single source means the helper can build all three values. The texture is "fishingupgrades:textures/screens/atlas/imagebutton_" + name + ".png", the state key is "button:imagebutton_" + name, and the label is Component.m_237115_("item.minecraft." + name). For blaze_powder the concatenations give exactly the strings the block used before: "fishingupgrades:textures/screens/atlas/imagebutton_blaze_powder.png" and "button:imagebutton_blaze_powder". The label comes out as "Blaze Powder" in an English client.

I considered adding new translation keys under gui.fishingupgrades.ingridients_gui, the way the heading and the empty button do. That would need new lang entries that the mod does not have, and they could drift from the real item names. The vanilla item keys already exist in every language the game ships. They are also exactly what the player sees on the item when holding it, so reusing them gives correct localisation for free. I chose not to look items up through a registry. A translatable component built with m_237115_ is already used in this file and needs no new dependency.

The helper passes the label in two ways. It uses the ImageButton constructor overload that takes a trailing Component, so the widget's message, and with it narration, names the ingredient. It also attaches a Tooltip built from the same label, so it appears on hover. Both come from one Component instance, which means the spoken text and the shown text cannot disagree. Tooltip is a new import from the same components package that Button and ImageButton already come from.

The press handler inside the helper is the same lambda as before. The only difference is that it closes over the index parameter instead of a literal. The parameter is effectively final, so the capture is legal. For blaze powder the call is ingredientButton("blaze_powder", 1, 132, 43). A press sends IngridientsGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), just as the old block did. For magma cream, ingredientButton("magma_cream", 10, 114, 43) still sends 10. The comment in init warns that changing an index desynchronises client and server. Keeping every index literal visible at the call site, in the old declaration order, keeps that warning easy to honour. I will reword the comment to say the image button indices are the ones passed to ingredientButton.

Order matters in two ways, and I keep both. Widgets are added in the order the helper is called, which fixes focus and tab order. I call the helper in the same order as the old blocks: blaze powder, ghast tear, glistering melon, spider eye, sugar, fermented spider eye, rabbit foot, pufferfish, phantom membrane, magma cream. The guistate writes also happen in that order and use the same keys. Anything that reads those entries gets the new button objects on each init, as before. The class comment on guistate says exactly that, and it stays true.

Positions are unchanged because the helper adds the same offsets to f_97735_ and f_97736_ that the blocks did. The grid comment, with columns at 24, 42, 60 and rows at 43 and 61 and indices following declaration order, still describes the calls beneath it. The explanation of the 16x32 atlas, with the hovered face at v 16, moves from init onto the helper, because the helper is now the only place those numbers appear. The button_empty block is not an ingredient and already has a text label, so I leave it alone.

I will also extend the class Javadoc to say that ingredient buttons name their item on hover and for narration. That way someone reading the class learns where the labels come from. I will add a short comment over the image button fields noting that the helper fills them.

One edge case is a name that does not match a vanilla item id. The texture would fail to load and the tooltip would show the raw translation key. Both problems would be obvious at once, and all ten current names are real item ids. Another is the empty x, y, z capture. The helper is an instance method, so it reads the same final x, y, z and entity fields the lambdas read before. Nothing about when they are captured changes.

A test should pin down a few things after init. It should check that each of the ten "button:imagebutton_<name>" keys in guistate maps to the field of the same name. It should check that pressing each button sends the same index as before, 1 through 10 in declaration order. It should check that each button's message is the translatable component for item.minecraft.<name>. A visual check should confirm that hovering the pufferfish icon at 42, 61 shows "Pufferfish" and that nothing has moved.

The server side, the message format and the saved data are untouched. Only the client screen gains labels, so a client with this change still works against an unchanged server, and the reverse is also true.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -19,7 +20,8 @@
 
 /**
  * Screen for IngridientsGUIMenu. It copies the menu's world, position and player so every button
- * reports the same coordinates the menu was opened with.
+ * reports the same coordinates the menu was opened with. Each ingredient button names its item,
+ * using the game's own translated item name, both as a hover tooltip and for narration.
  */
 public class IngridientsGUIScreen extends AbstractContainerScreen<IngridientsGUIMenu> {
 	/**
@@ -31,6 +33,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// The ingredient buttons below are all built by ingredientButton in init.
 	ImageButton imagebutton_blaze_powder;
 	ImageButton imagebutton_ghast_tear;
 	ImageButton imagebutton_glistering_melon_slice;
@@ -108,7 +111,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button sends its index to the server and also runs the same action locally with
-		// that index. Index 0 is this button, 1 to 10 are the image buttons in declaration order.
+		// that index. Index 0 is this button, 1 to 10 are the image buttons in declaration order,
+		// each passed explicitly to ingredientButton below.
 		// Changing an index desynchronises client and server unless IngridientsGUIButtonMessage
 		// changes to match.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.fishingupgrades.ingridients_gui.button_empty"), e -> {
@@ -117,69 +121,37 @@
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 5, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// Ingredient slots use an 18-pixel grid: columns at 24, 42, 60, ... and rows at 43 and 61.
+		// The button indices follow declaration order, not grid order.
+		imagebutton_blaze_powder = ingredientButton("blaze_powder", 1, 132, 43);
+		imagebutton_ghast_tear = ingredientButton("ghast_tear", 2, 42, 43);
+		imagebutton_glistering_melon_slice = ingredientButton("glistering_melon_slice", 3, 24, 43);
+		imagebutton_spider_eye = ingredientButton("spider_eye", 4, 60, 43);
+		imagebutton_sugar = ingredientButton("sugar", 5, 96, 43);
+		imagebutton_fermented_spider_eye = ingredientButton("fermented_spider_eye", 6, 24, 61);
+		imagebutton_rabbit_foot = ingredientButton("rabbit_foot", 7, 132, 61);
+		imagebutton_pufferfish = ingredientButton("pufferfish", 8, 42, 61);
+		imagebutton_phantom_membrane = ingredientButton("phantom_membrane", 9, 114, 61);
+		imagebutton_magma_cream = ingredientButton("magma_cream", 10, 114, 43);
+	}
+
+	/**
+	 * Builds, registers and adds one ingredient button. The name is the vanilla item id: it picks the
+	 * atlas imagebutton_<name>.png, the guistate key "button:imagebutton_<name>", and the label
+	 * item.minecraft.<name>, which is used both for narration and as the hover tooltip. The index is
+	 * what the button sends to the server and runs locally.
+	 */
+	private ImageButton ingredientButton(String name, int index, int left, int top) {
+		Component label = Component.m_237115_("item.minecraft." + name);
 		// The 16x16 button reads from a 16x32 atlas. The normal face is at v 0, and the hovered
 		// face sits 16 pixels lower, at v 16.
-		imagebutton_blaze_powder = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("fishingupgrades:textures/screens/atlas/imagebutton_blaze_powder.png"), 16, 32, e -> {
-			FishingupgradesMod.PACKET_HANDLER.sendToServer(new IngridientsGUIButtonMessage(1, x, y, z));
-			IngridientsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_blaze_powder", imagebutton_blaze_powder);
-		this.m_142416_(imagebutton_blaze_powder);
-		// Ingredient slots use an 18-pixel grid: columns at 24, 42, 60, ... and rows at 43 and 61.
-		// The button indices follow declaration order, not grid order.
-		imagebutton_ghast_tear = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("fishingupgrades:textures/screens/atlas/imagebutton_ghast_tear.png"), 16, 32, e -> {
-			FishingupgradesMod.PACKET_HANDLER.sendToServer(new IngridientsGUIButtonMessage(2, x, y, z));
-			IngridientsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_ghast_tear", imagebutton_ghast_tear);
-		this.m_142416_(imagebutton_ghast_tear);
-		imagebutton_glistering_melon_slice = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("fishingupgrades:textures/screens/atlas/imagebutton_glistering_melon_slice.png"), 16, 32, e -> {
-			FishingupgradesMod.PACKET_HANDLER.sendToServer(new IngridientsGUIButtonMessage(3, x, y, z));
-			IngridientsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_glistering_melon_slice", imagebutton_glistering_melon_slice);
-		this.m_142416_(imagebutton_glistering_melon_slice);
-		imagebutton_spider_eye = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("fishingupgrades:textures/screens/atlas/imagebutton_spider_eye.png"), 16, 32, e -> {
-			FishingupgradesMod.PACKET_HANDLER.sendToServer(new IngridientsGUIButtonMessage(4, x, y, z));
-			IngridientsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_spider_eye", imagebutton_spider_eye);
-		this.m_142416_(imagebutton_spider_eye);
-		imagebutton_sugar = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("fishingupgrades:textures/screens/atlas/imagebutton_sugar.png"), 16, 32, e -> {
-			FishingupgradesMod.PACKET_HANDLER.sendToServer(new IngridientsGUIButtonMessage(5, x, y, z));
-			IngridientsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_sugar", imagebutton_sugar);
-		this.m_142416_(imagebutton_sugar);
-		imagebutton_fermented_spider_eye = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fishingupgrades:textures/screens/atlas/imagebutton_fermented_spider_eye.png"), 16, 32, e -> {
-			FishingupgradesMod.PACKET_HANDLER.sendToServer(new IngridientsGUIButtonMessage(6, x, y, z));
-			IngridientsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_fermented_spider_eye", imagebutton_fermented_spider_eye);
-		this.m_142416_(imagebutton_fermented_spider_eye);
-		imagebutton_rabbit_foot = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fishingupgrades:textures/screens/atlas/imagebutton_rabbit_foot.png"), 16, 32, e -> {
-			FishingupgradesMod.PACKET_HANDLER.sendToServer(new IngridientsGUIButtonMessage(7, x, y, z));
-			IngridientsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_rabbit_foot", imagebutton_rabbit_foot);
-		this.m_142416_(imagebutton_rabbit_foot);
-		imagebutton_pufferfish = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fishingupgrades:textures/screens/atlas/imagebutton_pufferfish.png"), 16, 32, e -> {
-			FishingupgradesMod.PACKET_HANDLER.sendToServer(new IngridientsGUIButtonMessage(8, x, y, z));
-			IngridientsGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_pufferfish", imagebutton_pufferfish);
-		this.m_142416_(imagebutton_pufferfish);
-		imagebutton_phantom_membrane = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("fishingupgrades:textures/screens/atlas/imagebutton_phantom_membrane.png"), 16, 32, e -> {
-			FishingupgradesMod.PACKET_HANDLER.sendToServer(new IngridientsGUIButtonMessage(9, x, y, z));
-			IngridientsGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_phantom_membrane", imagebutton_phantom_membrane);
-		this.m_142416_(imagebutton_phantom_membrane);
-		imagebutton_magma_cream = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("fishingupgrades:textures/screens/atlas/imagebutton_magma_cream.png"), 16, 32, e -> {
-			FishingupgradesMod.PACKET_HANDLER.sendToServer(new IngridientsGUIButtonMessage(10, x, y, z));
-			IngridientsGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_magma_cream", imagebutton_magma_cream);
-		this.m_142416_(imagebutton_magma_cream);
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("fishingupgrades:textures/screens/atlas/imagebutton_" + name + ".png"), 16, 32, e -> {
+			FishingupgradesMod.PACKET_HANDLER.sendToServer(new IngridientsGUIButtonMessage(index, x, y, z));
+			IngridientsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}, label);
+		button.m_257544_(Tooltip.m_257550_(label));
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
